Each repayment task record holds its totals and the amounts already handled as plain strings, and the class says outright that callers must work out what is still outstanding themselves. Every screen that shows a remaining amount has to parse and subtract two strings, and each place that does so can get blanks, bad text or rounding wrong in its own way. Each task record should be able to give the outstanding repayment amount and the outstanding handling charge as exact decimals. Missing or unreadable values should be handled in one agreed way, and the raw string getters must stay unchanged.

DataBean carries ten string fields and nothing else. Two pairs of them belong together: repaytotalmoney with repayedmoney, and repaytotalhandlingcharge with handledcharge. Each pair is a total and the part of it already handled. The class comment says that nothing is computed here and gives the worked example of "1000.00" minus "400.00" giving 600.00, which callers have to produce after parsing. That leaves a real gap. The single most useful derived figure on a repayment task is the amount still to go, and the record that holds both halves of it cannot produce it.

I want the record to answer that question itself, once, in the same way for every caller. The new behaviour should sit next to the fields it reads and leave the stored strings and their getters and setters exactly as they are, because the record is probably filled from a server response by field binding and other code already reads the raw strings.

For the arithmetic I use BigDecimal. The values are money with two decimal places, and double subtraction can give results like 599.9999999. With BigDecimal, "1000.00" minus "400.00" gives exactly 600.00, and it keeps the scale of 2 that a display would want. Parsing "1000" and "400.5" gives 599.5, which is still exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than it looks. If I called the new methods getRemainingMoney, a bean-style JSON library that reads getters could treat them as extra properties when the object is serialised, and a deserialiser could complain that no setter exists. I name them remainingMoney and remainingHandlingCharge, with no get or is prefix. Field-based binders ignore them, and getter-based ones do not see them as properties. The wire format stays untouched.

The two public methods share one private helper that takes a total string and a handled string. A second private helper turns one string into a BigDecimal or null. I keep that one narrow: it trims, treats null or blank as absent, and catches NumberFormatException so that a malformed value never throws out of a display path. I considered throwing on bad input. But the record is a passive response holder, and every other accessor on it is total, so a method that can blow up while a list is being rendered would be out of character. Returning null keeps the meaning clear: this figure cannot be worked out from what the server sent.

Missing values need different rules depending on which side is missing. If the total is null, blank or unreadable, nothing sensible can be said, so the result is null. If the handled amount is null or blank, the most likely meaning is that nothing has been handled yet, so the remaining amount is the whole total. A freshly created task that the server sends with only repaytotalmoney "1000.00" therefore yields 1000.00 rather than null. If the handled amount is present but unreadable, say "abc", I return null rather than guess, because treating garbage as zero would overstate what is outstanding.

The other edge is a handled amount that exceeds the total. The field comment already says that nothing checks that repayedmoney stays at or below repaytotalmoney, and I keep that true. I do not clamp the result at zero. With repaytotalmoney "1000.00" and repayedmoney "1000.50", remainingMoney gives -0.50. I would rather the caller can see an overpayment, or a server inconsistency, than have it silently flattened. A caller that wants a floor can apply max(BigDecimal.ZERO) itself. I extend that field comment to say the new methods report any excess as a negative amount, so the check that is absent and the way it shows up are documented together.

Under the present lines, a record with repaytotalhandlingcharge "12.50" and handledcharge "5.00" simply returns those two strings, and the caller has to do the rest. Under the new lines, remainingHandlingCharge returns 7.50 as a BigDecimal with scale 2. The getters still return "12.50" and "5.00" unchanged. With repaytotalmoney null, remainingMoney returns null today's callers would never have seen, but they never called it before, so no existing result changes.

Several comments now have to be corrected, because the change makes them false or incomplete. The header comment claims nothing is computed and that callers must do the subtraction. I rewrite it to say that the stored strings come back unchanged and that each DataBean can work out the outstanding amount through the two new methods, and I keep the same worked example. The comment on getRepayedmoney says it returns the stored amount without relating it to repaytotalmoney. That is still true of the getter, so I keep it and add that remainingMoney does the relating. I give getHandledcharge a matching comment that points at remainingHandlingCharge, so both handled-amount getters lead readers to the derived figures.

I considered whether tasktype or taskstatus should gate the result, for example returning zero for a completed task with status "02". I decided against it. The codes are compared as text, and their meanings live in comments rather than in code. A finished task whose amounts really disagree should show that disagreement rather than hide it behind its status. The new methods depend only on the two amount pairs.

Whitespace is worth a word. Server values sometimes arrive with padding, so the parser trims before building the BigDecimal, and " 400.00 " is read as 400.00. The stored field is not rewritten, so getRepayedmoney still returns the padded string exactly as received.

A test should pin down five things. First, "1000.00" minus "400.00" gives 600.00 and compares equal to new BigDecimal("600.00"), including scale. Second, a null or blank repayedmoney yields the full total. Third, a null or unparsable total yields null. Fourth, an unparsable handled value yields null. Fifth, an overpayment gives a negative result rather than zero. The same cases should be run through remainingHandlingCharge with the charge fields to show the two methods are wired to the right pairs and not crossed. The tests should also confirm that the existing getters return the raw strings unchanged after the new methods have been called.

Nothing outside DataBean has to change. The list field on the response, its accessors and the ResponseResult base stay as they are. Code that already does its own subtraction keeps working and can move to the new methods whenever convenient.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of repayment task records, each a DataBean of ten strings covering status, type,
  * totals and amounts already handled. Status and type are two-character codes compared as text.
- * Nothing is computed here: an outstanding amount, such as repaytotalmoney "1000.00" minus
- * repayedmoney "400.00" giving 600.00, must be worked out by callers after parsing. Every field is
- * null until set.
+ * The stored strings are returned as they are; each DataBean can also work out an outstanding
+ * amount, such as repaytotalmoney "1000.00" minus repayedmoney "400.00" giving 600.00, through
+ * remainingMoney and remainingHandlingCharge. Every field is null until set.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTaskResponse extends ResponseResult {
@@ -39,7 +40,8 @@
         /**
          * The amounts handled so far sit beside the totals. Nothing here checks that repayedmoney
          * stays at or below repaytotalmoney, or that handledcharge stays at or below
-         * repaytotalhandlingcharge.
+         * repaytotalhandlingcharge; remainingMoney and remainingHandlingCharge report any excess
+         * as a negative amount.
          */
         private String repayedmoney;//已还款金额
         private String handledcharge;//已还手续费金额
@@ -115,7 +117,8 @@
         }
 
         /**
-         * Returns the stored amount without relating it to repaytotalmoney.
+         * Returns the stored amount without relating it to repaytotalmoney; remainingMoney does
+         * that.
          */
         public String getRepayedmoney() {
             return repayedmoney;
@@ -125,6 +128,10 @@
             this.repayedmoney = repayedmoney;
         }
 
+        /**
+         * Returns the stored charge without relating it to repaytotalhandlingcharge;
+         * remainingHandlingCharge does that.
+         */
         public String getHandledcharge() {
             return handledcharge;
         }
@@ -132,5 +139,57 @@
         public void setHandledcharge(String handledcharge) {
             this.handledcharge = handledcharge;
         }
+
+        /**
+         * Works out repaytotalmoney minus repayedmoney, so "1000.00" and "400.00" give 600.00.
+         * A null or blank repayedmoney counts as nothing repaid yet. Returns null when
+         * repaytotalmoney is missing or either value is not a decimal number. The result is not
+         * clamped, so an amount repaid beyond the total shows up as a negative value.
+         */
+        public BigDecimal remainingMoney() {
+            return remaining(repaytotalmoney, repayedmoney);
+        }
+
+        /**
+         * Works out repaytotalhandlingcharge minus handledcharge, following the same rules as
+         * remainingMoney.
+         */
+        public BigDecimal remainingHandlingCharge() {
+            return remaining(repaytotalhandlingcharge, handledcharge);
+        }
+
+        private static BigDecimal remaining(String total, String handled) {
+            BigDecimal totalAmount = parseAmount(total);
+            if (totalAmount == null) {
+                return null;
+            }
+            if (handled == null || handled.trim().isEmpty()) {
+                return totalAmount;
+            }
+            BigDecimal handledAmount = parseAmount(handled);
+            if (handledAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(handledAmount);
+        }
+
+        /**
+         * Reads a decimal amount, ignoring surrounding whitespace. Returns null for a null,
+         * blank or malformed value instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
